The buy-order tests mostly follow one seller whose single delivery settles the whole order. Nothing checks an order filled in parts by different sellers, a delivery still waiting when another one fills the order, or a cancel by the buyer or an admin while goods are waiting. Refused deliveries are checked only by their reply, and only the top of the price range is tried. Gold or diamonds could be lost or duplicated in these cases unnoticed. Please cover them, including who ends up with the gold and the goods, and keep every existing check.

The money and goods in a buy order sit in three places: the buyer's held gold, the deliveries waiting for an answer, and the sellers' item returns. The present tests check each of these, but mostly along one path, where one delivery of 3 diamonds at 10 is accepted, alice has 3 diamonds and bob has 30 gold. That path cannot tell an order that counts what it still wants from one that closes on the first acceptance.

The rejection case has a similar gap. After alice rejects the first delivery, the test checks bob's returns and the message he gets, then goes straight on to accept the second. It never looks at alice's gold in between. If a rejection released part of the hold, I would want the failure to appear there and not in a later total. At that point she should still have 169 gold, and the second delivery should still be the one waiting.

The refusals are checked by reply only. A price of 11 against the range of 5 to 10 gives `cobblemarket.price_limit.out_of_range[5, 10]`, but nothing confirms that bob keeps his 4 diamonds. A handler that took the items first and checked the price afterwards would give the same reply and pass. The lower bound is not tried in that place either, so a price of 4 could be let through without the test noticing. I expect 4 to give the same message as 11, because the message already names both ends.

The cancel that follows those refusals runs on an order with nothing waiting, since every delivery to it was refused. Expiry is the one close in these lines that happens with goods waiting, and it has a single seller. Code that returned only the first waiting delivery would pass it, because there is only one to return.

For the expiry case I extend the existing test instead of writing a second one. Bob delivers 2 and carol delivers 1, both at 10. Today the test expects a single return of 2 for bob. With both sellers it expects 2 for bob, 1 for carol and no gold for either. Alice's total stays at 99, because the refund depends on what was held and not on how many deliveries were waiting.

The new cases need the id of each particular delivery. Destructuring the waiting list works in the existing test because its two deliveries are the same size, so it does not matter which comes first. With bob and carol asking different prices, relying on list order would add an assumption that has nothing to do with the behaviour under test. So `deliverDiamonds` compares the waiting ids before and after the send and gives back the new one, or null when the delivery was refused.

Two smaller helpers go with it. `pending` reads the waiting deliveries of an order and gives an empty list once the order is gone. `returned` gives the quantities in a player's returns in ascending order, so a test with two returns does not depend on their sequence. I leave the existing assertion that compares a return's id with the delivery's id as it is, because it checks something that quantities alone would miss.

For filling in parts, alice has 200 gold and orders 3 at up to 10, which holds 31 and leaves 169. Bob delivers 1 at 8 and carol delivers 2 at 6. After bob's part is accepted, alice has 1 diamond, bob has 8 gold, and the order is still open with carol's part waiting. After carol's part, alice has 3 diamonds and carol has 12 gold. Alice ends with 179, which is 200 less the 20 spent and the fee of 1.

I check alice's gold only at the end of that test. The 10 gold held above the two prices could come back piece by piece or all at once when the order closes, and both seem reasonable. Fixing the timing would turn an implementation detail into a rule. The test also sends the acceptance of bob's part twice, because a double click is easy to imagine and must not pay him 16. I check the balances there and not the reply to the second send, whose text I would have to guess.

Next is the delivery that loses out. Bob offers 3 at 10 and carol offers 3 at 7, and alice accepts carol's. The order wants nothing more and closes, so bob's 3 diamonds have to go somewhere. They should land in his returns, with no gold paid to him. Alice ends with 178, from 200 less 21 and the fee of 1. This matters because an order can take more deliveries than it can use, as the existing rejection reason "too many" suggests.

Cancelling with goods waiting gets one test for both routes. Alice cancels the first order while 2 of bob's diamonds wait, then the admin force-cancels a second one while 1 waits. Each close refunds 30 and keeps the fee of 1, so alice goes from 200 to 199 and then to 198. Bob ends with returns of 1 and 2 and no gold.

The last case shows that a rejection leaves the order usable. Bob's 3 at 8 are rejected, alice still has 169 gold, and carol then fills the order at 5 each. That price is the bottom of the range, so it is the accepted counterpart to the refusal at 4. Carol gets 15 and alice ends with 184. Together these two pin the lower bound as inclusive.

Some of these expectations are inferred. Expiry already sends waiting goods back to the seller, so the other ways of closing an order probably do the same, but that still has to be confirmed by running the tests. If one of them fails, I would read it as a likely defect in that close path, since the alternative is that a seller's diamonds vanish. I would not weaken the assertion to make it pass.

I keep the new cases on the directly driven host and not on the launcher's text log. They depend on exact counts for several players at several moments, which is simple with `count` and awkward to extract from printed lines. The new cases use diamonds because quantities are what make partial filling possible.

@@ -4,7 +4,9 @@
  * separate launch() sessions on the same dir and reads the printed payload log, so state must
  * persist between launches. The other tests drive a StandInHost directly and check gold counts,
  * BuyOrderState, ItemMarketState returns and replies. The gold figures trace a hold of the price
- * plus a fee, and the fee is the part that does not come back on cancel or expiry.
+ * plus a fee, and the fee is the part that does not come back on cancel or expiry. Several tests
+ * have two sellers deliver to one order, to check that each waiting delivery is paid or returned
+ * on its own, whichever way the order closes.
  */
 package com.braronix.cobblemarket.market
 
@@ -66,6 +68,21 @@
      * Reads the server's BuyOrderState on each call, so it reflects the latest sends.
      */
     private fun orders() = BuyOrderState.get(host.server).allOrders
+    /**
+     * The deliveries waiting on [order] at this moment; empty once the order is closed.
+     */
+    private fun pending(order: BuyOrder) = BuyOrderState.get(host.server).getOrder(order.id)?.pendingDeliveries.orEmpty()
+    /**
+     * The quantities in [p]'s item returns in ascending order, so no test rests on their sequence.
+     */
+    private fun returned(p: ServerPlayer) = ItemMarketState.get(host.server).getPendingReturns(p.uuid).map { it.quantity }.sorted()
+
+    /** [p] delivers [count] diamonds at [price] each to [order]; the new delivery's id, or null when it was refused. */
+    private fun deliverDiamonds(p: ServerPlayer, order: BuyOrder, count: Int, price: Int) =
+        pending(order).map { it.id }.let { before ->
+            host.send(p, DeliverItemBuyOrderPayload(order.id, count, price, CompoundTag()))
+            pending(order).map { it.id }.singleOrNull { it !in before }
+        }
 
     /** [p] orders [count] diamonds at 5 to [max] each; the new order. */
     private fun orderDiamonds(p: ServerPlayer, count: Int = 3, max: Int = 10): BuyOrder? {
@@ -135,6 +152,9 @@
         // The rejected delivery goes to bob's item returns under the same id, still 3 diamonds.
         assertEquals(listOf(first.id to 3), ItemMarketState.get(host.server).getPendingReturns(bob.uuid).map { it.id to it.quantity })
         assertEquals("cobblemarket.buy_order.rejected[alice, too many]", bob.messages.last().raw())
+        // The order still wants all 3, so its money stays held and the other delivery keeps waiting.
+        assertEquals(169, count(alice, "gold_ingot"), "a rejection releases no gold")
+        assertEquals(listOf(second.id), orders().single().pendingDeliveries.map { it.id })
         host.send(alice, AcceptPendingDeliverPayload(diamonds, second.id))
         // Accepting pays bob the full 3 × 10 = 30; no fee is taken from him.
         assertEquals(3 to 30, count(alice, "diamond") to count(bob, "gold_ingot"))
@@ -192,8 +212,14 @@
             // 11 is above the order's range of 5 to 10.
             host.send(bob, DeliverItemBuyOrderPayload(diamonds, 3, 11, CompoundTag()))
             assertEquals(false to "cobblemarket.price_limit.out_of_range[5, 10]", last(bob))
+            // 4 is just below it.
+            host.send(bob, DeliverItemBuyOrderPayload(diamonds, 3, 4, CompoundTag()))
+            assertEquals(false to "cobblemarket.price_limit.out_of_range[5, 10]", last(bob))
             host.send(alice, DeliverItemBuyOrderPayload(diamonds, 3, 10, CompoundTag()))
             assertEquals(false to "cobblemarket.market.own_listing", last(alice))
+            // A refused delivery takes nothing from the seller and leaves nothing waiting.
+            assertEquals(4 to 4, count(alice, "diamond") to count(bob, "diamond"))
+            assertTrue(orders().single().pendingDeliveries.isEmpty())
             host.send(alice, CancelBuyOrderPayload(diamonds))
         } finally {
             CobbleMarketConfig.maxBuyOrdersPerPlayer = 5
@@ -223,13 +249,16 @@
         val alice = host.join("alice")
         val bob = host.join("bob")
         host.give(alice, "gold_ingot", 100)
+        val carol = host.join("carol")
         host.give(bob, "diamond", 2)
+        host.give(carol, "diamond", 1)
         val order = orderDiamonds(alice)!!
         // A new order runs 3 days: 3 × 86,400,000 ms.
         assertEquals(3 * 86_400_000L, order.expiresAt - order.createdAt)
-        // 2 of the 3 wanted diamonds are left waiting as a pending delivery when the order
-        // expires.
-        host.send(bob, DeliverItemBuyOrderPayload(order.id, 2, 10, CompoundTag()))
+        // 2 diamonds from bob and 1 from carol are left waiting as pending deliveries when the
+        // order expires.
+        deliverDiamonds(bob, order, 2, 10)
+        deliverDiamonds(carol, order, 1, 10)
         // Re-adding a copy with the same id and expiresAt set to now makes the order due.
         BuyOrderState.get(host.server).let { it.addOrder(it.getOrder(order.id)!!.copy(expiresAt = System.currentTimeMillis())) }
         // Twenty ticks give the closing check a chance to run.
@@ -237,7 +266,103 @@
         assertTrue(orders().isEmpty())
         // 100 − 31 held + 30 refunded = 99; the fee of 1 is kept.
         assertEquals(99, count(alice, "gold_ingot"))
-        assertEquals(listOf(2), ItemMarketState.get(host.server).getPendingReturns(bob.uuid).map { it.quantity })
+        assertEquals(listOf(2), returned(bob))
+        assertEquals(listOf(1), returned(carol))
+        assertEquals(0 to 0, count(bob, "gold_ingot") to count(carol, "gold_ingot"), "nobody is paid for an expired order")
+        host.stop()
+    }
+
+    @Test
+    fun `an order filled in parts by two sellers stays open until the last part is accepted, and each seller is paid their own price`() {
+        start()
+        val alice = host.join("alice")
+        val bob = host.join("bob")
+        val carol = host.join("carol")
+        host.give(alice, "gold_ingot", 200)
+        host.give(bob, "diamond", 1)
+        host.give(carol, "diamond", 2)
+        val order = orderDiamonds(alice)!!
+        val fromBob = deliverDiamonds(bob, order, 1, 8)!!
+        val fromCarol = deliverDiamonds(carol, order, 2, 6)!!
+        // The same acceptance sent twice settles the delivery once.
+        repeat(2) { host.send(alice, AcceptPendingDeliverPayload(order.id, fromBob)) }
+        assertEquals(1 to 8, count(alice, "diamond") to count(bob, "gold_ingot"))
+        assertEquals(listOf(order.id), orders().map { it.id }, "two more are still wanted")
+        assertEquals(listOf(fromCarol), pending(order).map { it.id })
+        host.send(alice, AcceptPendingDeliverPayload(order.id, fromCarol))
+        assertEquals(3 to 12, count(alice, "diamond") to count(carol, "gold_ingot"))
+        assertEquals(8, count(bob, "gold_ingot"), "carol's part pays bob nothing more")
+        assertTrue(orders().isEmpty())
+        // 200 − 31 held + the 10 held above the two prices = 179: 8 + 12 spent and the fee of 1.
+        assertEquals(179, count(alice, "gold_ingot"))
+        host.stop()
+    }
+
+    @Test
+    fun `a delivery still waiting when another one fills the order goes back to its seller unpaid`() {
+        start()
+        val alice = host.join("alice")
+        val bob = host.join("bob")
+        val carol = host.join("carol")
+        host.give(alice, "gold_ingot", 200)
+        host.give(bob, "diamond", 3)
+        host.give(carol, "diamond", 3)
+        val order = orderDiamonds(alice)!!
+        deliverDiamonds(bob, order, 3, 10)!!
+        host.send(alice, AcceptPendingDeliverPayload(order.id, deliverDiamonds(carol, order, 3, 7)!!))
+        assertTrue(orders().isEmpty())
+        assertEquals(3 to 21, count(alice, "diamond") to count(carol, "gold_ingot"))
+        assertEquals(listOf(3) to 0, returned(bob) to count(bob, "gold_ingot"))
+        // 200 − 21 for carol's three at 7 − the fee of 1 = 178.
+        assertEquals(178, count(alice, "gold_ingot"))
+        host.stop()
+    }
+
+    @Test
+    fun `a cancel by the buyer or the admin sends waiting deliveries back to the seller and refunds all but the fee`() {
+        start()
+        val alice = host.join("alice")
+        val bob = host.join("bob")
+        host.give(alice, "gold_ingot", 200)
+        host.give(bob, "diamond", 3)
+        val cancelled = orderDiamonds(alice)!!
+        deliverDiamonds(bob, cancelled, 2, 10)!!
+        host.send(alice, CancelBuyOrderPayload(cancelled.id))
+        assertTrue(orders().isEmpty())
+        assertEquals(listOf(2), returned(bob))
+        assertEquals(199, count(alice, "gold_ingot"))
+        val forced = orderDiamonds(alice)!!
+        deliverDiamonds(bob, forced, 1, 10)!!
+        host.send(admin, ForceCancelBuyOrderPayload(forced.id))
+        assertTrue(orders().isEmpty())
+        // The first return is still unclaimed, so both are there now.
+        assertEquals(listOf(1, 2), returned(bob))
+        // Each of the two orders cost alice its fee of 1 and nothing else.
+        assertEquals(198, count(alice, "gold_ingot"))
+        assertEquals(0 to 0, count(alice, "diamond") to count(bob, "gold_ingot"))
+        host.stop()
+    }
+
+    @Test
+    fun `an order whose delivery was rejected keeps its money held and can be filled by another seller at the lowest price`() {
+        start()
+        val alice = host.join("alice")
+        val bob = host.join("bob")
+        val carol = host.join("carol")
+        host.give(alice, "gold_ingot", 200)
+        host.give(bob, "diamond", 3)
+        host.give(carol, "diamond", 3)
+        val order = orderDiamonds(alice)!!
+        host.send(alice, RejectPendingDeliverPayload(order.id, deliverDiamonds(bob, order, 3, 8)!!, "too dear"))
+        assertTrue(pending(order).isEmpty())
+        assertEquals(169, count(alice, "gold_ingot"))
+        // 5 is the bottom of the range and still inside it.
+        host.send(alice, AcceptPendingDeliverPayload(order.id, deliverDiamonds(carol, order, 3, 5)!!))
+        assertTrue(orders().isEmpty())
+        assertEquals(3 to 15, count(alice, "diamond") to count(carol, "gold_ingot"))
+        assertEquals(listOf(3) to 0, returned(bob) to count(bob, "gold_ingot"))
+        // 200 − 15 − the fee of 1 = 184.
+        assertEquals(184, count(alice, "gold_ingot"))
         host.stop()
     }
 }
